The exam list always shows two tiles per row, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches across half the window and only a few exams fit on screen, so finding one takes needless scrolling.

Let the number of tiles per row grow with the width the list really has, up to a sensible limit, and follow the window when it is resized. People using enlarged text should get wider tiles rather than cramped ones. Narrow windows, including phones in portrait, must keep the two per row they have today.

The grid gets its shape from one place: initViews hands examList a GridLayoutManager built with a literal 2. Nothing about the window, the list or the text size enters into that number, and it is set once when the views are initialised. A span count of 2 means every tile takes half of whatever the list is given, so the tile grows with the window and the number of exams per row does not.

That is a good choice for a phone held upright. At 411 dp each tile is a little over 200 dp wide. At 800 dp the same line gives two tiles of about 400 dp each, which is far more than a tile needs if 200 dp is enough on a phone. The cause is simply that the count is a constant where it should be derived from width.

So I want a rule: as many columns as fit at a minimum tile width, never fewer than two and never more than five. I take 200 dp as the minimum, because it puts the first change at exactly 600 dp, a width commonly used to separate phones from tablets. Everything narrower keeps today's result. The upper limit stops a very wide window from turning the list into a dense wall of tiles.

A resource integer with width qualifiers would be the other familiar way. I prefer arithmetic here for two reasons. Qualifiers describe the window and not the list, so any margin or neighbouring view would be ignored, and they come in steps that have to be kept in agreement across several files. A function of width keeps the whole policy next to the screen that uses it and can be tested with plain numbers.

Text size belongs in the same rule. If someone has enlarged the system font, a 200 dp tile holds less, and adding columns would make the screen harder to read for the very person who asked for bigger text. I multiply the minimum tile width by the font scale. A scale below 1 is treated as 1, since choosing small text is not a request for narrower tiles.

Some values make this concrete. With a list 1600 pixels wide, no padding and a density of 2, the width is 800 dp. The present code gives 2 columns; the rule gives 800 / 200, which is 4. With the font scale at 1.3 the minimum becomes 260 dp, 800 / 260 is a little over 3, and the result is 3. At 411 dp the quotient is just above 2, so both old and new give 2. At 1280 dp the quotient is 6.4 and the limit brings it to 5.

The next question is when the width is known. When initViews runs on a fresh view, the list has probably not been laid out, so its width is 0. Falling back to two columns there would make a tablet draw two and then jump. I use the configuration's screen width as the first estimate instead, and the list's own width, less its horizontal padding, as soon as it has one. On most windows the two agree, and where margins make them differ the measured value wins.

To get that measured value, and to follow later resizes, I listen for layout changes on the list and react only when its width differs from before. Height changes, for example from something appearing beneath the list, do not affect the column count and should not cause work. This also covers split screen and folding without depending on whether the activity is recreated.

The listener must not set the span count directly. It is called while layout is in progress, and changing the span count requests another layout, which may be lost or postponed at that moment. Posting the update to the view lets the current pass finish first. The posted work uses only the list passed to it and that list's resources, not the binding or the fragment's context, so it stays harmless if the screen goes away in between. If the count comes out the same, GridLayoutManager's setter does nothing, so the usual follow-up to the first layout is cheap.

This fragment probably keeps its view across navigation, so initViews may run again on a list that already has a listener. I therefore hold the listener in a property and do not create it inline: View ignores a listener instance it already has, so repeated initialisation cannot stack them. In that situation the list also has a width already, and because the initial count is read from the list first, the new layout manager starts out right even though no width change follows to correct it.

The rest of the set-up can stay. The adapter is still attached right after the layout manager, and the items it receives in observe do not depend on how many stand in a row. What I still have to check is the tile layout: it should fill its column and not assume half a screen, which is probably so since it already copes with phones of different widths. The description at the top of the source says two columns, and that sentence has to change with the behaviour.

Users will notice one thing beyond tablets: a phone in landscape whose list is 600 dp or wider now shows three or more tiles per row. I consider that wanted, since it is the same wasted space on a smaller scale. A narrow split-screen window, say 300 dp, would compute to 1 and is lifted to 2, which is what it shows today. I leave that alone, because dropping to a single column would be a separate decision.

A test should pin the pure rule at its edges: 599 dp gives 2 and 600 dp gives 3 at normal font size, 300 dp gives 2, 1280 dp gives 5, 800 dp gives 4 at scale 1 and 3 at scale 1.3, and a scale of 0.85 gives the same 4 as scale 1. For the wiring, an instrumented check would resize the list and see the span count follow after the posted update, and call for a second initialisation to confirm that the count is still right. It is also worth looking at a resize while the list is scrolled, to see that the row being read stays near the top.

@@ -1,5 +1,6 @@
 /*
- * Shows the exams as a two-column grid and opens the tapped exam, reading and writing state
+ * Shows the exams as a grid, with two columns in narrow windows and more where the list is wide
+ * enough, and opens the tapped exam, reading and writing state
  * through the activity-scoped MainViewModel. initViews binds the layout and builds the adapter.
  * observe then fills that adapter from examListSource. A tap stores the exam and its first
  * question in the view model and picks the next screen by the exam's status. The toolbar menu
@@ -13,11 +14,13 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltatec.onthigplx.R
 import com.weltatec.onthigplx.model.enums.EExamStatus
 import com.weltatec.onthigplx.ui.view.AppAlertDialogFragment
@@ -31,6 +34,32 @@
 class ExamFragment : BaseToolbarFragment<ExamFragmentBinding>() {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Fewest columns the grid shows, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid shows, however wide the list is.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Narrowest tile, in dp at the normal font size, for which a further column is added. The
+         * third column therefore appears at a list width of 600 dp.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200f
+
+        /**
+         * Number of columns for a list that is widthDp wide. Enlarged text asks for wider tiles,
+         * so it leads to fewer columns, but never to fewer than MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+            // Text smaller than normal is no reason to make the tiles narrower.
+            val tileWidthDp = MIN_TILE_WIDTH_DP * maxOf(fontScale, 1f)
+            return (widthDp / tileWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
     /**
      * Scoped to the host activity, so it is the same instance ExamResultFragment uses, and exam
@@ -42,6 +71,17 @@
      * initViews runs throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ExamGridAdapter<ExamWithQuestionsAndAnswers>
+    /**
+     * Adjusts the columns when the width of the exam list changes. It is a single instance, so
+     * running initViews again on the same view does not register it twice.
+     */
+    private val columnUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is done.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ExamFragmentBinding {
         return DataBindingUtil.inflate(
@@ -78,9 +118,37 @@
                     }
                 }
             }
-            examList.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The first count may rest on the screen width; columnUpdater corrects it once the
+            // list has been laid out.
+            examList.layoutManager = GridLayoutManager(requireContext(), columnCountOf(examList))
+            examList.addOnLayoutChangeListener(columnUpdater)
             examList.adapter = adapter
         }
+    }
+
+    /**
+     * Column count for the width the list offers its tiles. Before the first layout the list has
+     * no width yet, and the screen width stands in for it.
+     */
+    private fun columnCountOf(list: RecyclerView): Int {
+        val resources = list.resources
+        val configuration = resources.configuration
+        val widthDp = if (list.width > 0) {
+            val contentWidthPx = list.width - list.paddingLeft - list.paddingRight
+            contentWidthPx / resources.displayMetrics.density
+        } else {
+            configuration.screenWidthDp.toFloat()
+        }
+        return columnCountFor(widthDp, configuration.fontScale)
+    }
+
+    /**
+     * Uses only the given list, not the binding, because it runs from a posted callback. Setting
+     * an unchanged span count has no effect.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountOf(list)
     }
 
     override fun observe() {
